The gallery launcher accepts values that cannot work. A negative request code passed to `startForResult` still opens the gallery, but the platform returns no result for negative codes, so the caller's `onActivityResult` is never called. A request code above 16 bits probably works from some host activities and fails from others. A negative click position is stored in the shared Bundle without any check and then carries into every later launch from the same builder. These mistakes should fail at once with an `IllegalArgumentException`, before anything is stored or started, so they show up at the call site.

The builder keeps one Intent and one Bundle for its whole life. Setters write into the Bundle, and each launch copies it onto the Intent through `buildIntent`. `startForResult` passes the request code straight to `activity.startActivityForResult`, and `start` is a shortcut for it with 777. `setClickPosition` puts whatever int it gets under "intent_click_position". None of these paths checks its input.

The request code matters most. The platform only returns a result when the code is zero or greater. A negative code makes `startActivityForResult` behave like a plain `startActivity`. So `startForResult(caller, -1)` opens the gallery, the user picks an image, and the caller's `onActivityResult` never runs. Nothing fails, and the selection is lost. A caller who wants no result already has `launch`, so a negative code passed to `startForResult` is always a mistake.

The upper end has a similar gap. The support library's FragmentActivity probably rejects request codes that do not fit in the lower 16 bits, while a plain Activity accepts them. So `startForResult(caller, 70000)` works or throws depending on which kind of activity the caller happens to be. I want one rule for every caller. I add a private constant, `MAX_REQUEST_CODE = 0xFFFF`, and reject any code above it. This also keeps the limit next to the explanation of why it exists.

Both checks go at the top of `startForResult`, before `buildIntent`. That order matters because `buildIntent` changes the reused Intent. If a check failed after it, the Intent would already point at the gallery with merged extras, which is state we did not mean to set. Throwing before that call leaves the builder exactly as it was. I considered ignoring a bad code quietly, or changing a negative code to some default. Ignoring it would hide the mistake just as well as the current behaviour does. Changing it would make the caller's `onActivityResult` receive a code it never asked for. Throwing `IllegalArgumentException` is the standard answer to a bad argument.

`start` needs no new logic, because 777 lies between 0 and 0xFFFF. I only extend its comment to say that the fixed code passes the range check, so a reader does not wonder whether `start` can now throw. Every existing caller of `start`, including the material-management screen and the fusion editor, keeps working unchanged.

For the click position, the fault is in the setter. Once a negative value is in the Bundle, it stays there: the builder keeps its Bundle across launches, so `setClickPosition(-1)` would poison every later `launch` or `startForResult` on that instance. The gallery then probably has to deal with a position that cannot name an image. Rejecting the value in `setClickPosition`, before `putInt`, keeps the Bundle clean. It also puts the stack trace on the line that made the mistake instead of somewhere inside the gallery screen. The values the program passes today are 10001, 10002 and 10006, all positive, so they pass the check. Zero is allowed, because it is a valid first index.

Some examples, before and after. `startForResult(caller, 1001)` starts the gallery with request code 1001 both before and after the change. `startForResult(caller, -1)` today starts the gallery and never delivers a result; with the check it throws "requestCode must not be negative: -1" and starts nothing. `startForResult(caller, 70000)` today is passed through and then either works or fails in the host; with the check it always throws "requestCode must fit in 16 bits: 70000". `setClickPosition(-1)` today stores -1; with the check it throws "click position must not be negative: -1", and the Bundle keeps whatever it held before.

I also need to keep the documentation accurate. The header comment describes how the builder behaves across launches, so I add a sentence saying that invalid values are rejected when they are given. The javadoc of `setClickPosition` gains a note on negative values. `startForResult` gets a javadoc stating the accepted range in the same short Chinese style as the other setters. I do not touch the "sysalor.gallery." keys, "intent_click_position" or "finish", because the gallery activity reads those exact strings.

`launch` keeps its current behaviour, since it takes no code or position. I leave the Activity parameter unchecked: a null guard is a different concern, and an activity that is finishing can still legitimately start another one.

A test should pin down five things. `startForResult` with -1 throws and starts no activity. With 0x10000 it throws. 0 and 0xFFFF are both accepted and give those exact codes. `setClickPosition(-1)` throws, and a later launch from the same builder carries no "intent_click_position" extra. `setClickPosition(0)` is still stored. The existing tests that use 1001 and positions such as 10001 and 10002 should pass as they do today.

@@ -2,7 +2,9 @@
  * A builder that launches GalleryActivity. Chained setters put options into one Bundle, and
  * launch, start or startForResult copy that Bundle into one reused Intent and start the activity.
  * The Intent and Bundle stay with the instance, so options set before one launch still apply to
- * later launches from the same object.
+ * later launches from the same object. Invalid values are rejected when they are given: a
+ * negative click position, or a request code outside 0..0xFFFF, throws IllegalArgumentException
+ * before anything is stored or started.
  */
 package com.sysalor.okcut.util;
 
@@ -15,6 +17,12 @@
 import com.sysalor.okcut.activity.gallery.GalleryActivity;
 
 public class Gallery {
+    /**
+     * Largest request code accepted. FragmentActivity only allows the lower 16 bits, so the same
+     * limit is used for every caller rather than only for some host activities.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Intent intent;
     private Bundle extras;
 
@@ -40,7 +48,7 @@
 
     public void start(@NonNull Activity activity) {
         // start always uses request code 777, so the caller's onActivityResult must check for that
-        // value.
+        // value. 777 lies inside the accepted range, so start never fails the request code check.
         startForResult(activity, 777);
     }
 
@@ -49,7 +57,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 启动图库并等待返回结果
+     *
+     * @param requestCode 0..0xFFFF; 负数不会回调onActivityResult，超过16位在FragmentActivity中会抛异常
+     */
     public void startForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            // A negative code starts the activity without any result, so onActivityResult would
+            // never be called for it.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
         Intent intent = buildIntent(activity);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -89,8 +110,15 @@
 
     /**
      * 设置选中图片的index
+     *
+     * @param index 不能为负数，否则抛出IllegalArgumentException
      */
     public Gallery setClickPosition(int index) {
+        if (index < 0) {
+            // A negative position cannot name an image; reject it here so the bad value never
+            // reaches the Bundle and is not carried into later launches from this instance.
+            throw new IllegalArgumentException("click position must not be negative: " + index);
+        }
         // This key does not use the "sysalor.gallery." prefix; GalleryActivity must read exactly
         // this string.
         extras.putInt("intent_click_position", index);
